The trainee stored on the device can only be looked up by its local row id, which callers keep as "AdminId" in shared preferences. When that id is lost or stale, for example after preferences are cleared or when a login screen wants to check whether an account is already stored, there is no way to find the existing row, even though the email is unique and is already what a new login matches on. Stored users should also be findable by email, with the same "empty user" result as today when nothing matches.

The table class has one read path today. getUser takes an int row id, queries on _id, and copies the first row's columns into a new User. When no row matches it returns a bare User whose get_id() is 0, and callers rely on that for the logged-out case. The only key anyone outside the class can use is the row id that addUser returns and that the app keeps as "AdminId". Yet addUser itself treats the email as the real identity: it queries on email first and updates the matching row instead of inserting a second one. So the table already knows how to find a user by email, but it does this only inside addUser and gives back nothing more than the id.

What I want is a public lookup by email that returns a fully populated User, with the same contract as getUser when nothing matches. The obvious way to get there is to copy the nine column reads from getUser into a second method. I would rather not. Two copies of the column mapping drift the first time a column is added. So I move the mapping into a private helper that takes the cursor, moves to the first row, fills a User if there is one and returns it. It leaves the cursor open, because both callers already close the cursor and then the database in that order. getUser keeps its query and its cleanup and simply calls the helper, so its results do not change. The helper holds exactly the lines it had before.

I considered letting addUser call the new lookup instead of running its own query, but addUser only needs the id, it works on a writable handle, and it must keep returning what LoginTask stores. Rewiring it would change nothing a caller sees and would open a second handle, so I leave it alone.

The new method queries on the email column with the email as the selection argument. A null email needs thought. Android's selection arguments reject null values, so passing one straight through would throw. addUser avoids that by passing String.valueOf(email), which turns null into the text "null", and then refuses to treat a hit as a match when the email is null. For the lookup the consistent behaviour is the same: a null email matches nothing. I return an empty User at once, without opening the database. That means the class comment, which says every method opens its own handle, is no longer exactly true. I reword it to say that every method touching the table does so, which still describes the private helper correctly, since the helper never opens anything.

Take a table with one row, inserted by addUser for an email like ana@example.org with first name Ana, so addUser returned 1. Today the only way back to that row is getUser(1). If "AdminId" is gone, getUser(0) gives an empty User and the row is unreachable, short of calling addUser again with a full User object. With the new method, getUserByEmail("ana@example.org") gives a User with get_id() 1 and first name Ana. getUserByEmail("nobody@example.org") and getUserByEmail(null) both give a User whose get_id() is 0, just as getUser(0) does now.

Matching is exact, the same "= ?" comparison addUser uses. A differently cased email therefore does not match. That is consistent with how the UNIQUE constraint and addUser's own lookup already behave, and I do not want the two lookups to disagree about what counts as the same user.

Nothing else in the program has to change. All existing getUser callers pass an int and get back the same User as before, and deleteUser is untouched. The addition is a new public method, so no name that other files depend on moves.

A test should pin down four things. An email added through addUser comes back with the id addUser returned. After a second addUser with the same email and a new first name, the email lookup shows the updated name under the same id. An unknown email gives get_id() 0. A null email gives get_id() 0 without throwing. A check that getUser still returns the same fields after the refactor guards the shared mapping.

@@ -9,8 +9,8 @@
 import br.com.norrilia.teamvillasboas.utils.UtilLog;
 
 /**
- * Data access for the User table, which holds the logged-in trainee. Every method opens its own
- * database handle and closes it before returning.
+ * Data access for the User table, which holds the logged-in trainee. Every method that touches the
+ * table opens its own database handle and closes it before returning.
  */
 public class TableUser {
 
@@ -31,6 +31,26 @@
 
 	public TableUser(Activity activity) {
 		dbHandler = new DatabaseHandler(activity);
+	}
+
+	/**
+	 * Reads the first row of the cursor into a User, or returns an empty User whose get_id() is 0
+	 * when the cursor has no rows. The cursor is left open for the caller to close.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		if (cursor.moveToFirst()) {
+			user.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+			user.setApiKey(cursor.getString(cursor.getColumnIndex(KEY_APIKEY)));
+			user.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_CREATEDAT)));
+			user.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+			user.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
+			user.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
+			user.setLevel(cursor.getInt(cursor.getColumnIndex(KEY_LEVEL)));
+			user.setServerid(cursor.getInt(cursor.getColumnIndex(KEY_SERVERID)));
+			user.setTrainerid(cursor.getInt(cursor.getColumnIndex(KEY_TRAINERID)));
+		}
+		return user;
 	}
 
 	/**
@@ -78,18 +98,28 @@
 		Cursor cursor = db.query(TABLE_USER, null, KEY_ID + "= ?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 
-		User user = new User();
-		if (cursor.moveToFirst()) {
-			user.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			user.setApiKey(cursor.getString(cursor.getColumnIndex(KEY_APIKEY)));
-			user.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_CREATEDAT)));
-			user.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-			user.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-			user.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-			user.setLevel(cursor.getInt(cursor.getColumnIndex(KEY_LEVEL)));
-			user.setServerid(cursor.getInt(cursor.getColumnIndex(KEY_SERVERID)));
-			user.setTrainerid(cursor.getInt(cursor.getColumnIndex(KEY_TRAINERID)));
+		User user = readUser(cursor);
+
+		cursor.close();
+		db.close();
+
+		return user;
+	}
+
+	/**
+	 * Returns the stored user with that email, matched exactly as addUser matches it. With no such
+	 * row, or a null email, it returns an empty User whose get_id() is 0.
+	 */
+	public User getUserByEmail(String email) {
+		if (email == null) {
+			return new User();
 		}
+		SQLiteDatabase db = dbHandler.getReadable();
+
+		Cursor cursor = db.query(TABLE_USER, null, KEY_EMAIL + "= ?",
+				new String[] { email }, null, null, null, null);
+
+		User user = readUser(cursor);
 
 		cursor.close();
 		db.close();
